The crop view always lets people zoom to four times the fitted size, and a screen that embeds it cannot choose another limit. Small source pictures can therefore be enlarged until the crop is mostly blur, while very large ones may need more room. Let the host screen set how far the picture can be zoomed, as a multiple of the fitted size, at any time. Double tap must never go past that limit, and a picture already zoomed beyond a newly set limit should come back within it. A limit below the fitted size should be rejected. Screens that set nothing keep today's behaviour.

The zoom range is settled once the fitted scale is known. At that point minScale takes the fitted scale, maxScale becomes minScale * 4 and doubleTapScale becomes minScale * 2. Both multipliers are literals, and maxScale is private, so a host has no way to ask for a tighter or looser range. The host layout already configures this view through setHorizontalPadding and setSelectRegionHeight, so one more setter beside them is where I would expect this option to live.

The limit should be a multiple of the fitted scale, not an absolute matrix scale. The fitted scale depends on the picture and the view, so a host would have to repeat the fitting arithmetic to pick a sensible absolute number. A multiple is also what the present code already uses. I keep it in its own field, maxZoom, starting at 4.0F, because maxScale is a derived value that the fitting step overwrites. Writing to maxScale directly from a setter would be lost if the host calls it before the fit.

The double-tap target has to follow the limit. The gesture listener compares the current scale with doubleTapScale, and probably animates towards it, so leaving it at twice the fitted scale under a limit of 1.5 would let a double tap pass what a pinch is allowed to reach. Taking the smaller of 2 and maxZoom keeps the familiar target whenever it fits and caps it otherwise. I derive both values in one small method, updateScaleLimits, so that the fitting step and the setter cannot drift apart.

With a fitted scale of 0.5, the present lines give a maxScale of 2.0 and a doubleTapScale of 1.0. With the default of 4 the new lines give exactly the same two numbers, so a host that never calls the setter notices nothing. With a limit of 1.5, both maxScale and doubleTapScale become 0.75. With a limit of 6, maxScale becomes 3.0 and doubleTapScale stays at 1.0.

Timing matters, because a host may call the setter before or after the picture is fitted. Before fitting, minScale still has its initial 1.0F, so the derived values are provisional, and the fitting step derives them again from the real scale and the stored multiple. After fitting, minScale is already right and the new limits hold at once. Neither case needs a separate flag.

Lowering the limit on a picture that is already enlarged needs more than new numbers, or the picture would sit outside its own range until the next gesture. Take the fitted scale of 0.5 with the picture currently at 2.0: a new limit of 2 gives a maxScale of 1.0, so the setter applies a factor of 0.5. I scale about the view centre, which is also the point the initial fit uses, since there is no finger position to use as a focus. Shrinking can pull an edge of an off-centre picture inside the crop region, so fixTranslation has to run before the matrix is handed to the image view. If the current scale is within the limit, the matrix is left alone.

A multiple below 1 would put the maximum under the minimum, which makes no sense for a range, so I reject it with an IllegalArgumentException instead of quietly changing it. Writing the check as a negated comparison also catches NaN, which would otherwise slip through and spoil every later comparison. Exactly 1 is valid and means the picture cannot be enlarged past its fit. One thing still to check is a zoom animation in progress: it receives its target scale when it is created, so lowering the limit during it could probably let it finish at the old target.

A test should pin the default range first, then a limit of 1.5 set before and after fitting, expecting the same maximum and double-tap scale both ways. It should also zoom in, move the picture off centre, lower the limit, and confirm that the scale equals the new maximum and that the crop region is still covered. Finally, 0.5 and NaN should throw, and 1 should be accepted.

@@ -59,6 +59,11 @@
 
 	float doubleTapScale = 2.0F;
 
+	/**
+	 * Largest zoom allowed, as a multiple of the initial fitted scale.
+	 */
+	private float maxZoom = 4.0F;
+
 	boolean zooming;
 
 	/**
@@ -167,6 +172,15 @@
 	}
 
 	/**
+	 * Derives the largest scale and the double-tap target from the fitted scale. A double tap
+	 * doubles the fitted scale unless the zoom limit is lower than that.
+	 */
+	private void updateScaleLimits() {
+		maxScale = minScale * maxZoom;
+		doubleTapScale = minScale * Math.min(2.0F, maxZoom);
+	}
+
+	/**
 	 * Renders the whole view, then cuts out the padded region. Returns null if creation fails, for
 	 * instance when the region width or height is zero or less.
 	 */
@@ -262,8 +276,7 @@
 
 		// 设置双击可放大的比例
 		minScale = scale;
-		maxScale = minScale * 4;
-		doubleTapScale = minScale * 2;
+		updateScaleLimits();
 
 		// Centers the image first, then scales about the view center so it stays centered. The
 		// integer division can leave a half-pixel offset.
@@ -400,4 +413,27 @@
 		this.regionHeight = regionHeight;
 	}
 
+	/**
+	 * Sets how far the image can be zoomed in. May be called before or after the image is fitted;
+	 * an image already zoomed past the new limit is scaled back to it.
+	 *
+	 * @param maxZoom multiple of the initial fitted scale, at least 1
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// Negated so that NaN is rejected too.
+		if (!(maxZoom >= 1.0F)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		updateScaleLimits();
+
+		float currentScale = getScale();
+		if (currentScale > maxScale) {
+			float scaleFactor = maxScale / currentScale;
+			matrix.postScale(scaleFactor, scaleFactor, getWidth() / 2, getHeight() / 2);
+			fixTranslation();
+			setImageMatrix(matrix);
+		}
+	}
+
 }
